The renderer always draws frames upright, because its model-view-projection matrix is fixed to identity. When a producer's frames need to be turned before drawing, for example portrait video recorded with rotation metadata, callers have no way to ask for it. I would like to be able to choose a clockwise rotation in steps of 90 degrees when creating the renderer. Angles that would not fill the viewport should be rejected up front, and callers need an easy way to tell whether output width and height swap. Existing no-argument use must behave exactly as today.

Today the constructor fills the helper's mvpMatrix with identity and never touches it again. drawFrame uploads that matrix to uMVPMatrix, and the vertex shader multiplies aPosition by it. The comment on the identity call says the quad's -1 to 1 positions map straight onto the full viewport, so every frame comes out with the producer's orientation. The only other transform in play is the SurfaceTexture's per-frame matrix in uSTMatrix. That one belongs to the producer and is refreshed every frame by getTransformMatrix, so it is no place for a fixed rotation chosen by the caller.

The natural hook is the MVP matrix, which is already a uniform, already uploaded on every draw, and currently unused beyond identity. A rotation about the z axis by a multiple of 90 degrees maps the square from -1 to 1 onto itself. The rotated quad therefore still covers the viewport exactly, and no scaling or letterboxing logic is needed. Touching the texture coordinates instead would mean a second vertex table or rewriting the buffer, and the buffer comment already explains carefully why QUAD_VERTICES was chosen. I would rather leave that alone.

I keep the no-argument constructor and have it delegate with 0, so existing callers get an identity matrix as before. The new constructor takes the angle in degrees. It rejects anything that is not a multiple of 90 with an IllegalArgumentException before any GL work, so a bad argument leaks no shader, program or texture. Negative angles and angles of 360 or more are normalised into 0, 90, 180 or 270 with the usual double-modulo trick, and that normalised value is stored in a public final field. The final field fits the class's public-field style and is assigned before any path that can complete normally.

Direction needs care. Matrix.rotateM turns counterclockwise for a positive angle about +z, while rotation metadata is normally expressed clockwise. So I pass the negated angle. At 90 degrees clockwise the rotation takes (x, y) to (y, -x). The quad's top-left corner at (-1, 1) lands at (1, 1), the top-right of the viewport, which is what a quarter turn clockwise should do to the image's top-left. Under the present lines the same vertex stays at (-1, 1). For 180 the corner goes to (1, -1). I only call rotateM when the angle is non-zero, so the default path remains the exact identity that setIdentityM produces, with no float noise from cos and sin of zero.

Example inputs: a renderer built with 450 stores 90 and draws a quarter turn clockwise. One built with -90 stores 270. One built with 45 throws "rotation must be a multiple of 90, got 45" without allocating anything. The no-argument constructor stores 0 and draws as it does now.

For 90 and 270 the rotated picture is on its side. A caller encoding the result has to size its output surface and viewport with the producer's width and height swapped, or the image gets stretched. Rather than make every caller repeat the 90-or-270 check, I add a small boolean query next to the frame methods that answers exactly that. It reads only the stored normalised angle, so it agrees with what drawFrame will do.

Comments need mending in a few places. The class header says drawFrame draws using the frame's transform matrix, which is now incomplete, so it should mention the optional rotation. The comment at the top of the constructor talks about "the int constructor" and "the no-argument constructor" of the helper. Now that this class has both kinds itself, that wording becomes ambiguous, so I name GlHelper explicitly there. The identity comment stays true for the default case, and I add a note about why the rotation keeps the viewport covered and why the angle is negated. In drawFrame I note that the MVP uniform carries the fixed rotation, while the ST uniform changes per frame.

There are some edge cases. The wait, latch and draw sequence is untouched, so the frameLock handshake, the 2500 ms timeout and the "frame could be dropped" check behave as before. release does not care about rotation. The aTextureCoord path and the ST matrix are unchanged, so producer crop and flip still apply before the rotation, in texture space, which is the right order. Java's % on -90 yields 0 for the multiple-of-90 check, so negative right angles pass validation as intended.

A test should pin down normalisation: 0, 90, 180, 270, 360, 450, -90 and -270 map to 0, 90, 180, 270, 0, 90, 270 and 90, and 1, 45 and -100 throw before GL resources are created. The swap query should be true only for stored 90 and 270. On a device test, rendering a frame with a known coloured corner at each rotation and reading back the corner pixels after glFinish would confirm the direction is clockwise. That is the detail most likely to be gotten backwards.

I considered exposing a setter that recomputes mvpMatrix between frames. A fixed rotation per renderer matches how a producer's orientation is known when the surface is set up, though, and keeping it final avoids any question of changing the matrix while the other thread is delivering frames.

@@ -4,8 +4,9 @@
  * creates a texture and wraps it in a SurfaceTexture and a Surface. onFrameAvailable may run on
  * another thread; it sets frameAvailable under frameLock. awaitFrame blocks on that lock, clears
  * the flag and latches the image with updateTexImage, and drawFrame then draws it using the
- * frame's transform matrix. The constructor needs a current GL context on its thread, and each
- * frame must be consumed by awaitFrame before the next one arrives.
+ * frame's transform matrix and an optional clockwise rotation in steps of 90 degrees. The
+ * constructor needs a current GL context on its thread, and each frame must be consumed by
+ * awaitFrame before the next one arrives.
  */
 package com.chat.android.conversation.attachment.video.utils;
 
@@ -32,11 +33,30 @@
      */
     public boolean frameAvailable;
     public GlHelper glHelper;
+    /**
+     * Clockwise rotation applied to every drawn frame, normalised to 0, 90, 180 or 270.
+     */
+    public final int rotationDegrees;
 
     public TextureFrameRenderer() {
-        // The int constructor leaves fields unset, so they are filled here. Unlike the no-argument
-        // constructor, the buffer here uses QUAD_VERTICES, where u is not reversed; 80 bytes holds
-        // its 20 floats.
+        this(0);
+    }
+
+    /**
+     * Creates a renderer that turns each frame clockwise by the given angle. Any multiple of 90
+     * is accepted, including negative values and values of 360 or more; other angles throw
+     * IllegalArgumentException because the rotated quad would no longer cover the viewport.
+     * For 90 and 270 the caller sizes the target surface and viewport with width and height
+     * swapped.
+     */
+    public TextureFrameRenderer(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, got " + rotationDegrees);
+        }
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
+        // GlHelper's int constructor leaves fields unset, so they are filled here. Unlike GlHelper's
+        // no-argument constructor, the buffer here uses QUAD_VERTICES, where u is not reversed; 80
+        // bytes holds its 20 floats.
         GlHelper helper = new GlHelper(0);
         float[] mvpMatrix = helper.mvpMatrix = new float[16];
         float[] stMatrix = helper.stMatrix = new float[16];
@@ -131,11 +151,25 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GlHelper.checkGlError("glTexParameter");
         // With an identity MVP, the quad's -1 to 1 positions map straight onto the full viewport.
+        // A rotation about the z axis by a multiple of 90 degrees maps that square onto itself, so
+        // the rotated quad still covers the viewport; the angle is negated because rotateM turns
+        // counterclockwise.
         Matrix.setIdentityM(mvpMatrix, 0);
+        if (this.rotationDegrees != 0) {
+            Matrix.rotateM(mvpMatrix, 0, -this.rotationDegrees, 0f, 0f, 1f);
+        }
         (surfaceTexture = new SurfaceTexture(glHelper.textureId)).setOnFrameAvailableListener(this);
         surface = new Surface(surfaceTexture);
     }
 
+
+    /**
+     * True when the rotation turns the picture on its side, so the output width and height are the
+     * producer's height and width.
+     */
+    public final boolean swapsDimensions() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
 
     /**
      * The loop does not retry: if the flag is still false after one wait of up to 2500 ms, the
@@ -188,6 +222,8 @@
         GLES20.glEnableVertexAttribArray(helper.textureHandle);
         GlHelper.checkGlError("glEnableVertexAttribArray maTextureHandle");
         GLES20.glUniformMatrix4fv(helper.stMatrixHandle, 1, false, stMatrix, 0);
+        // The MVP matrix carries the fixed rotation chosen at construction; the ST matrix above
+        // changes with every frame.
         GLES20.glUniformMatrix4fv(helper.mvpMatrixHandle, 1, false, helper.mvpMatrix, 0);
         // Four vertices form the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
